The vehicle status screen polls for car info and, on every response, reads the door, window, skylight and tail gate states one by one through separate getter calls, updating each view whether or not anything changed. The status holder offers no compact way to say "which of these are active" or "is this poll the same as the last one". We want the status data to expose a single summary of its active states that can be compared cheaply between polls, so the polling screen can skip redundant refreshes. The JSON format and existing getters must stay as they are.

The nested DataBean today is a plain bag of nine int fields, each with a getter and setter. The class comment says nothing checks or converts the stored values, and unset fields read as 0. The one screen that consumes this class parses the response with Gson, checks that the result code is 0, and then runs eight separate comparisons of the form carInfo.getData().getXxxState() >= 1, covering the four doors, the shared window state, the skylight, the tail gate state and the tail gate lock state. Tire pressure is not part of that chain.

That chain sits on a polling path. Each response goes through the same eight getData and getter calls and, judging from the shape of the branches, probably pushes a visual update for each of them even when the car reports exactly what it reported a moment ago. The holder gives the caller no way to reduce the snapshot to something it can compare with the previous one, so every poll does the full walk and the full redraw. That is the weakness worth fixing here: the data is naturally a set of eight on/off flags, and the class should be able to hand that set over as one value.

The approach I want is a method on DataBean that reads each of the eight status fields once and packs the ones that are 1 or more into bits of a single int. A caller can keep the last mask it saw, compare it with the new one in a single integer comparison, and only touch the views when the two differ. When they differ, an exclusive or of the two masks tells it exactly which flags flipped, so even a partial refresh becomes cheap.

I considered storing the mask as a field and updating it inside each setter. That would make reading it free, but it adds an instance field that Gson would try to serialise and deserialise, and Gson sets fields reflectively without going through the setters anyway, so the stored mask would be wrong right after parsing. Computing on demand from the eight ints is a handful of comparisons and avoids both problems. The bit positions go into public static final int constants; Gson skips static fields by default, so the wire format and the parsed values are untouched.

The threshold must match what the screen already uses, which is greater than or equal to 1, not "not equal to 0". That matters for negative values: a field holding -1 is treated as inactive by the existing branches, and it must also leave its bit clear in the mask. Unset fields read as 0 and therefore contribute no bit, which again agrees with the current checks. Tire pressure gets no bit, because it is not a flag the screen treats that way and its field comment says this holder applies no unit, scale or range to it; folding it into a flag would invent a meaning.

For a concrete case, take a response where frontRightDoorState is 1, carWindowState is 2 and everything else is 0. Today the screen evaluates eight comparisons and takes two true branches. With the new method, getActiveStateMask returns the front right door bit (2) or'd with the window bit (16), which is 18. If the next poll carries the same values the mask is 18 again, and the caller can stop after one comparison. If instead rearLeftDoorState becomes 1, the mask becomes 22, and 22 xor 18 is 4, the rear left door bit alone.

A second example covers the edge: electricTailGateLockState of -3 and all other fields 0. The existing branch for the lock state is false, and the mask is 0, so hasAnyActiveState returns false. Both views of the data agree.

Nothing else in the class changes. Existing getters and setters keep their names and behaviour, the outer CarInfoV2 is untouched, and getData can still return null, so callers still need a null check before asking for the mask. I also need to keep the comments honest: the header comment should mention that DataBean can summarise its flags, the DataBean comment should say which eight fields feed the mask, the window comment should note that all windows share one bit just as they share one field, and the tire pressure comment should say it stays outside the mask.

Tests should pin down each bit individually by setting one field to 1 and checking that the mask equals exactly that constant, check that values above 1 set the bit while 0 and negative values do not, confirm that tire pressure at any value leaves the mask at 0, and verify that parsing a JSON body with Gson and then serialising it back produces no extra keys from the new constants. A case with all eight fields at 1 should give 255.

Migrating the screen to compare masks is a follow-up in that screen; this step only gives it the means, and the eight getter-based branches it has today continue to compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Mutable response holder that pairs a result code and message with a DataBean of vehicle status
  * values. Each status is a plain int with a getter and setter, and nothing checks or converts the
  * stored values. data stays null until it is set, so callers need a null check before reading any
- * state.
+ * state. DataBean can also pack its door, window, skylight and tail gate states into one bit mask
+ * so a polling screen can tell in a single comparison whether anything changed.
  */
 package com.pelrolia.ev.model;
 
@@ -44,13 +45,27 @@
 
     /**
      * Holds nine independent int status fields. Unset fields read as 0, so an unset field cannot
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0. The eight door, window, skylight and tail gate fields can
+     * be summarised with getActiveStateMask; tire pressure is not part of that summary.
      */
     public static class DataBean {
 
         /**
+         * Bits reported by getActiveStateMask, one per status that counts as active when its value
+         * is 1 or more. Static, so Gson neither reads nor writes them.
+         */
+        public static final int MASK_FRONT_LEFT_DOOR = 1;
+        public static final int MASK_FRONT_RIGHT_DOOR = 1 << 1;
+        public static final int MASK_REAR_LEFT_DOOR = 1 << 2;
+        public static final int MASK_REAR_RIGHT_DOOR = 1 << 3;
+        public static final int MASK_CAR_WINDOW = 1 << 4;
+        public static final int MASK_SKYLIGHT = 1 << 5;
+        public static final int MASK_TAIL_GATE = 1 << 6;
+        public static final int MASK_TAIL_GATE_LOCK = 1 << 7;
+
+        /**
          * Window state is one int shared by all windows, unlike the doors, which each have their
-         * own field.
+         * own field. Likewise all windows share a single bit in the active-state mask.
          */
         private int carWindowState;
         /**
@@ -68,7 +83,8 @@
         private int rearRightDoorState;
         private int skylightStateForApp;
         /**
-         * An int like the other states. This holder applies no unit, scale or range.
+         * An int like the other states. This holder applies no unit, scale or range, and it has no
+         * bit in the active-state mask.
          */
         private int tirePressure;
 
@@ -146,5 +162,43 @@
         public void setTirePressure(int tirePressure) {
             this.tirePressure = tirePressure;
         }
+
+        /**
+         * Packs every door, window, skylight and tail gate status that reads 1 or more into one
+         * int, using the MASK_ constants. Zero and negative values leave their bit clear. A poll
+         * can compare this with the previous mask and skip refreshing when the two are equal.
+         */
+        public int getActiveStateMask() {
+            int mask = 0;
+            if (frontLeftDoorState >= 1) {
+                mask |= MASK_FRONT_LEFT_DOOR;
+            }
+            if (frontRightDoorState >= 1) {
+                mask |= MASK_FRONT_RIGHT_DOOR;
+            }
+            if (rearLeftDoorState >= 1) {
+                mask |= MASK_REAR_LEFT_DOOR;
+            }
+            if (rearRightDoorState >= 1) {
+                mask |= MASK_REAR_RIGHT_DOOR;
+            }
+            if (carWindowState >= 1) {
+                mask |= MASK_CAR_WINDOW;
+            }
+            if (skylightStateForApp >= 1) {
+                mask |= MASK_SKYLIGHT;
+            }
+            if (electricTailGateState >= 1) {
+                mask |= MASK_TAIL_GATE;
+            }
+            if (electricTailGateLockState >= 1) {
+                mask |= MASK_TAIL_GATE_LOCK;
+            }
+            return mask;
+        }
+
+        public boolean hasAnyActiveState() {
+            return getActiveStateMask() != 0;
+        }
     }
 }
